The database helper's upgrade path only recognises a target version of exactly 2. Once the schema moves to version 3, a user still on version 1 will skip straight past the step that creates group_list and end up without that table. The group_list definition is also written out twice, and a comment has to remind people to keep the copies identical. Upgrades should apply every intermediate schema step in order, however many versions a database skips. The group_list definition should live in one place so that a fresh install and an upgraded install cannot drift apart.

Right now onUpgrade checks one thing: whether newVersion equals 2. If it does, it runs a CREATE TABLE IF NOT EXISTS for group_list. For any other target it does nothing, and the old version passed in as arg1 is never read. That is correct for the only case that exists today, because DatabaseManager builds the helper with version 2. It stops being correct the moment anyone raises the version.

Take a user whose database is still at version 1 and who installs a release that asks for version 3. The platform calls onUpgrade with 1 and 3. The test 2 == newVersion fails, so nothing runs and group_list is never created. Any later code that reads or writes group_list then fails on that install. The cause is that the method keys its work on the destination version instead of on the steps between the old version and the new one.

The usual fix, and the one I want, is a migration ladder. onUpgrade loops from oldVersion + 1 up to and including newVersion and hands each version to a small method, upgradeTo, that applies only that version's change. upgradeTo is a switch on the version. Its single real case is VERSION_GROUP_LIST, a new private constant equal to 2, and every other version falls to a default that does nothing. When version 3 brings a schema change, that change becomes one more case, and every path through 3 picks it up without anyone reasoning about which older versions need what.

I considered keeping the if statement and widening it to 2 <= newVersion. That covers group_list, but it still ignores the old version, and each new table would need its own hand-written range check. I also considered having onCreate build the version 1 tables and then run the same ladder up to the current version. That would need the target version inside onCreate, which this class does not receive, so onCreate keeps building the full current schema directly. The header comment already describes that split.

The second weakness is that the group_list definition is copied in two places. The only difference between the copies is IF NOT EXISTS, and a comment asks people to keep them matching. I plan to move the definition into one private static method, buildGroupListSql(boolean ifNotExists). It returns the same column list with the same odd spacing, such as the two spaces in "[_id] INTEGER" and in "[group_simple_name] TEXT(64)". The only variation is the optional IF NOT EXISTS after CREATE TABLE. onCreate calls it with false, which gives exactly the statement it runs today. The version 2 step calls it with true, which gives exactly the statement onUpgrade runs today. The stored schema is therefore identical for both new and upgraded installs, and nothing on disk changes. The "keep in step" comment no longer needs to exist.

Here are some inputs, old and new behaviour. With oldVersion 1 and newVersion 2, the present code runs the group_list statement once, and the ladder visits version 2 and runs the same statement once, so today's behaviour is the same. With 1 and 3, the present code runs nothing. The ladder visits 2, where it creates group_list with IF NOT EXISTS, then visits 3, which has no case and does nothing. With 2 and 3, both run nothing, because the ladder starts at 3. With 1 and 4 the ladder covers 2, 3 and 4 in that order.

There are a few edge cases. If oldVersion is not below newVersion, the loop body never runs, so onUpgrade stays harmless even if it is called that way. Using IF NOT EXISTS in the version 2 step keeps that step idempotent, so a database that somehow already has group_list at version 1 is not broken by it. The case label needs a compile-time constant, which is why VERSION_GROUP_LIST is declared private static final int. I also rename the second parameter from arg1 to oldVersion, since the loop now reads it. This is an override, so the name has no effect on any caller. The original Chinese comment about adding the group-chat SQL moves with the statement into the version 2 case.

Some comments also have to change. The javadoc on onUpgrade currently says the method acts only when the target version is exactly 2 and that other targets change nothing. That becomes false, so it will describe the step-by-step walk instead. The file header says group_list is added when a database is upgraded to version 2. With the ladder it is added whenever a database older than version 2 is upgraded to 2 or to any later version, so I reword that sentence. The rest of the header, about DatabaseManager using version 2, still holds.

Nothing changes for callers. The constructor is untouched, onOpen still only calls super, and DatabaseManager's call with its version argument compiles and behaves as before. The three other tables in onCreate stay as they are, because they have no second copy to drift from.

A test should open a database created at version 1 without group_list and then upgrade it to 2. It should assert that group_list exists and has the columns _id, group_id, group_simple_name, group_full_name, group_icon_url and admin_id. A second test should upgrade straight from 1 to 3 and assert that group_list exists, which fails with the present code. A third should run onCreate on an empty database and compare the group_list schema stored in sqlite_master with the schema an upgraded database ends up with, apart from the IF NOT EXISTS clause. That checks the shared builder really produces the same table.

@@ -1,9 +1,9 @@
 /*
  * Defines the SQLite schema for instant messages, notices, the roster and the group list. All four
- * tables are created on first open, and group_list is added when a database is upgraded to version
- * 2. DatabaseManager builds this helper with version 2, so a fresh database gets every table from
- * onCreate while an older one gets group_list from onUpgrade. onOpen only defers to the parent
- * class.
+ * tables are created on first open, and group_list is added when a database older than version 2
+ * is upgraded to version 2 or any later one. DatabaseManager builds this helper with version 2, so
+ * a fresh database gets every table from onCreate while an older one gets group_list from
+ * onUpgrade. onOpen only defers to the parent class.
  */
 package com.dorredex.bag.database;
 
@@ -11,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class BagDatabaseHelper extends AbstractDbHelper {
+
+	/** Schema version in which the group_list table first appears. */
+	private static final int VERSION_GROUP_LIST = 2;
 
 	public BagDatabaseHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -50,7 +53,49 @@
 		db.execSQL(createRoster);
 
 		//group list
-		String createGroupListSql = "CREATE TABLE [group_list] ("
+		db.execSQL(buildGroupListSql(false));
+
+	}
+
+	/**
+	 * Walks the schema forward one version at a time, from oldVersion + 1 up to and including
+	 * newVersion, so a database that skips several releases still receives every intermediate
+	 * step in order. Each step is harmless on a database that already carries its change.
+	 */
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			upgradeTo(db, version);
+		}
+	}
+
+	/**
+	 * Applies the schema change that belongs to exactly one version. Versions without a schema
+	 * change fall to the default branch and do nothing.
+	 */
+	private void upgradeTo(SQLiteDatabase db, int version) {
+		switch (version) {
+		case VERSION_GROUP_LIST:
+			//添加群聊相关的sql语句
+			db.execSQL(buildGroupListSql(true));
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+	}
+
+	/**
+	 * Builds the single group_list definition shared by onCreate and the version 2 upgrade step.
+	 * The upgrade step asks for IF NOT EXISTS so that it is harmless on a database that already
+	 * has the table.
+	 */
+	private static String buildGroupListSql(boolean ifNotExists) {
+		return "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "[group_list] ("
 				+ "[_id]  INTEGER NOT NULL ,"
 				+ "[group_id] TEXT,"
 				+ "[group_simple_name]  TEXT(64) NOT NULL,"
@@ -58,35 +103,5 @@
 				+ "[group_icon_url] TEXT ,"
 				+  "[admin_id] TEXT,"
 				+  "PRIMARY KEY ([_id] ASC));";
-		db.execSQL(createGroupListSql);
-
-	}
-
-	/**
-	 * Acts only when the target version is exactly 2, whatever old version arrives in arg1. IF NOT
-	 * EXISTS makes the step harmless on a database that already has group_list. Upgrades to any
-	 * other target version change nothing.
-	 */
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int arg1, int newVersion) {
-		//添加群聊相关的sql语句
-		if(2 == newVersion){
-			// Keep this definition in step with the one in onCreate.
-			String createGroupListSql = "CREATE TABLE IF NOT EXISTS [group_list] ("
-					+ "[_id]  INTEGER NOT NULL ,"
-					+ "[group_id] TEXT,"
-					+ "[group_simple_name]  TEXT(64) NOT NULL,"
-					+ "[group_full_name] TEXT(1024) NOT NULL,"
-					+ "[group_icon_url] TEXT ,"
-					+  "[admin_id] TEXT,"
-					+  "PRIMARY KEY ([_id] ASC));";
-			db.execSQL(createGroupListSql);
-		}
-
-	}
-
-	@Override
-	public void onOpen(SQLiteDatabase db) {
-		super.onOpen(db);
 	}
 }
